The unpaid contracts page always lists every contract with status 0, 1 or 3 together. A driver who only wants the contracts where the supply side has already paid and the driver alone still owes money has to scan the whole list for rows labelled 已支付 on the supply side. The page should be able to show only those contracts when a screen asks for it. Creating the page the usual way must still list all three statuses exactly as it does today, so the existing manage screen keeps working unchanged.

Today the fragment decides what it lists in one place: loadStatusArray returns the fixed array 0, 1, 3. The base class probably calls it when it builds the request for the list. setStatus then labels each row. Status 3 is the one case where the supply side is marked paid and the driver side unpaid, while 0 and 1 mark both sides unpaid. There is no way to choose a narrower set of codes, because the array is a literal and the fragment has no configuration at all.

The need follows from those labels. A status 3 contract is the only kind on this page that is blocked on the driver alone, so it is the one a driver most often needs to act on. Showing only those rows is a filter on the status codes the page already requests. It does not need new data or a new request shape, because 3 is already one of the codes sent.

The fragment is constructed with its no-argument constructor in the manage activity, and the tests open it as the 未付款 tab and as a page of the manage screen. Whatever I add must leave that path producing 0, 1, 3. The natural Android way to configure a fragment without breaking the no-argument constructor is an arguments Bundle set through setArguments, wrapped in a static newInstance factory. The platform recreates fragments through the empty constructor and restores the arguments on its own, so the option survives recreation. A plain field set through a setter would be lost.

I considered a constructor parameter, but fragments must keep a public no-argument constructor for recreation, so that is out. I also considered reading the flag into a field in onCreate, since onCreate already exists and only calls super. The problem is timing: I do not know for certain when the base class first calls loadStatusArray. It may happen before onCreate, for example during the base class's own setup. Reading getArguments() directly each time the codes are needed avoids that ordering question, so a small protected isSupplyPaidOnly helper does the lookup. It treats missing arguments as false, which is exactly the case of the existing no-argument construction.

The argument key becomes a public constant so a caller could also build the Bundle by hand. newInstance(boolean) is the intended entry point. Passing false gives the same page as the plain constructor. I add no constant for status 3. setStatus already uses the literal, and renaming its cases would be an unrelated change, so loadStatusArray returns the literal 3 as well, with a comment saying why.

Here is an example. With new NoPayFragment(), getArguments() is null, isSupplyPaidOnly is false, and loadStatusArray returns 0, 1, 3 as now. A status 1 contract is listed and labelled 未支付 on both sides. With newInstance(true), the arguments hold the key as true, and loadStatusArray returns just 3. The base class probably requests only status 3 contracts, every row shows 未支付 for the driver and 已支付 for the supply side, and the status 1 contract no longer appears. newInstance(false) behaves like the plain constructor.

Nothing else in the fragment has to change. setStatus already handles 3, and its default branch is irrelevant here. The reload logic in setUserVisibleHint and onResume calls loadNoPayList(0), which presumably consults loadStatusArray through the base class, so the narrowed set applies on every reload too. onItemClick indexes contractRespList by position, and that list is built from whatever codes were requested, so rows and list still match. The Intent extras are unchanged, and ContractPayActivity receives status 3 contracts exactly as it does today.

The isRefresh handling in onItemClick and the price conversion are outside this task. I leave them alone even though the comment about needing a non-null price points at a separate fragility. The class header comment says the page lists status codes 0, 1 or 3. That stops being the whole truth once the option exists, so I amend it to mention the narrowed mode.

A test should pin down three cases. A fragment from the plain constructor returns 0, 1, 3 from loadStatusArray. newInstance(false) returns the same. newInstance(true) returns only 3. It would also be worth checking that the narrowed fragment labels its rows with the driver unpaid and the supply side paid. Because loadStatusArray is protected, a test in the same package or a subclass can call it directly. The existing tests that open the tab through the manage activity should keep passing without modification, since the activity still uses the empty constructor.

One more edge: if a caller sets arguments that lack the key, getBoolean with a false default keeps the full list, so a partially built Bundle never hides contracts by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists the contracts whose status codes are 0, 1 or 3 and labels each row's payment state for the
- * driver and supply sides. The list reloads when the fragment becomes visible, and again on resume
+ * driver and supply sides. When created through newInstance(true) it lists only status 3, the
+ * contracts the supply side has already paid. The list reloads when the fragment becomes visible, and again on resume
  * under the isFront and isExecue flags. Tapping a row opens ContractPayActivity with that
  * contract's details.
  */
@@ -23,6 +24,11 @@
 public class NoPayFragment extends ContractBaseStateFragment {
 
 	/**
+	 * Argument key that narrows the list to contracts whose supply side has already paid.
+	 */
+	public static final String ARG_SUPPLY_PAID_ONLY = "SupplyPaidOnly";
+
+	/**
 	 * True while the fragment is marked visible to the user; onResume reloads only in that case.
 	 */
 	private boolean isFront = false;
@@ -32,9 +38,35 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Creates the unpaid list page. With supplyPaidOnly set, only contracts the supply side has
+	 * already paid (status 3) are listed, i.e. the ones waiting on the driver alone. Passing false
+	 * gives the same page as the no-argument constructor.
+	 */
+	public static NoPayFragment newInstance(boolean supplyPaidOnly) {
+		NoPayFragment fragment = new NoPayFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SUPPLY_PAID_ONLY, supplyPaidOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether this page lists only contracts whose supply side has paid. Read from the arguments
+	 * each time so it holds however early the status codes are asked for.
+	 */
+	protected boolean isSupplyPaidOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SUPPLY_PAID_ONLY, false);
+	}
+
 	@Override
 	protected int[] loadStatusArray() {
-		// contract status codes shown on the unpaid list
+		// contract status codes shown on the unpaid list; only 3 when the page is narrowed to
+		// contracts the supply side has already paid
+		if (isSupplyPaidOnly()) {
+			return new int[] { 3 };
+		}
 		return new int[] { 0, 1, 3 };
 	}
 
